The card limit from the session configuration is only honoured when "MaxCardsAllowed" arrives as an Integer. When the value comes back from JSON as a decimal such as 5.0, or as text such as "5", the screen quietly falls back to 10 cards and lets users add more cards than the backend allows. The screen should accept these forms as the configured limit, and fall back to the default only when the value really cannot be read.

The add buttons and the fragment's limit alert all depend on mMaxCardLimit, and getMaxCardLimitFromResponse is where that field is set. Today the method accepts the configured value only when `response.getConfigurations().get("MaxCardsAllowed") instanceof Integer`. Anything else uses the hard-coded 10. The method's own comment admits this and gives a String "5" as an example that is ignored. The session response is parsed with Gson elsewhere in this class, and the configurations are probably an Object-valued map. Gson turns JSON numbers in such a map into Double, not Integer, so a server sending `"MaxCardsAllowed": 5` most likely reaches this check as 5.0 and never passes the Integer test. The backend's limit is then effectively ignored.

I want the method to read the value in whatever sensible form it takes. Any Number is accepted through intValue(), which covers Integer, Long and the Double that Gson produces. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing key, a missing map or any other type still gives the default, so nothing that falls back today starts failing. I considered fixing this where the response is parsed, for example by registering a custom Gson adapter. But that affects every field of the response and every place it is deserialised, and the limit is only read in this one method. Keeping the change local is safer.

I am also giving the fallback value a name, DEFAULT_MAX_CARD_LIMIT, next to the other constants, because the method now uses it in two places: as the starting value and in the parse-failure branch. Its value stays 10. The comment in onCreate that speaks of "the default limit of 10" therefore stays correct. The method's javadoc needs rewriting, because its claim that a String "5" falls back to 10 becomes false.

Some edge cases need care. An Integer value behaves exactly as before, so existing configurations are unaffected. A fractional Double such as 5.7 truncates to 5 through intValue(), which I think is the reasonable reading of a count. A String such as "5.0" fails Integer.parseInt and falls back to 10. That is conservative, but it matches today's result for that input. A value of 0 or below is kept as given, just as an Integer 0 is kept today. Changing that would be a separate decision. A test should pin down Integer 5 giving 5, Double 5.0 giving 5, String " 5 " giving 5, String "abc" giving 10, a missing key giving 10 and a null configuration map giving 10.

As an example, take a session holding 6 cards with MaxCardsAllowed parsed as 5.0. Today the limit is 10, so 6 < 10 keeps both add buttons enabled and the alert hidden. With the new parsing the limit is 5, and 6 >= 5 disables both buttons and shows the alert with 5 in its title. With the String "5" and 4 cards, the limit changes from 10 to 5, and the buttons stay enabled because 4 < 5.

@@ -72,6 +72,11 @@
     private static final int REVALIDATE_CARD_REQUEST = 3;
     private static final int REVALIDATE_CARD_RESULT = 2;
     /**
+     * Card limit used when the session configuration does not supply a readable
+     * "MaxCardsAllowed" value.
+     */
+    private static final int DEFAULT_MAX_CARD_LIMIT = 10;
+    /**
      * Holds bank cards first, then gift cards, and CardFragment reads it through
      * onGetListFragmentInteraction. Updates replace the whole list by assignment rather than
      * changing it in place.
@@ -169,15 +174,29 @@
     }
 
     /**
-     * Falls back to 10 when there is no configuration map, or when "MaxCardsAllowed" is missing or
-     * is not an Integer (for example a String "5"). With a limit of 10, a session holding 4 bank
-     * and 6 gift cards has 10 cards, and the add buttons start disabled.
+     * Falls back to DEFAULT_MAX_CARD_LIMIT (10) when there is no configuration map, or when
+     * "MaxCardsAllowed" is missing or cannot be read as a whole number. The value may be any
+     * Number (a parsed JSON number such as 5.0 gives 5) or a numeric String such as "5". With a
+     * limit of 10, a session holding 4 bank and 6 gift cards has 10 cards, and the add buttons
+     * start disabled.
      */
     private void getMaxCardLimitFromResponse(PopsCreateSessionResponse response) {
-        if (response.getConfigurations() != null && response.getConfigurations().get("MaxCardsAllowed") instanceof Integer) {
-            mMaxCardLimit = (int) response.getConfigurations().get("MaxCardsAllowed");
-        } else {
-            mMaxCardLimit = 10;
+        mMaxCardLimit = DEFAULT_MAX_CARD_LIMIT;
+
+        if (response.getConfigurations() == null) {
+            return;
+        }
+
+        Object maxCardsAllowed = response.getConfigurations().get("MaxCardsAllowed");
+
+        if (maxCardsAllowed instanceof Number) {
+            mMaxCardLimit = ((Number) maxCardsAllowed).intValue();
+        } else if (maxCardsAllowed instanceof String) {
+            try {
+                mMaxCardLimit = Integer.parseInt(((String) maxCardsAllowed).trim());
+            } catch (NumberFormatException e) {
+                mMaxCardLimit = DEFAULT_MAX_CARD_LIMIT;
+            }
         }
     }
 
